Most status and error messages shown on the telnet terminal are written as sentences ending in a period: "Unknown command.", "Node not found.", "Unlock failed." Three of them are not: the missing-argument, too-many-arguments and already-locked messages. The yes/no question asked before connecting to a prohibited node also starts its second sentence in lower case ("continue?"). The result is ragged output from lock and connect commands next to otherwise uniform messages. These four texts should follow the same convention as their neighbours. Every other message, and both prompts, must keep its current text.

This class is a static catalogue of the text the telnet side of the access manager shows to a user. Nearly every method returns a fixed literal, so the only thing that can be wrong here is the wording itself. That is where I am looking. Line endings are not part of this problem, since callers add CRLF or use println.

Reading the status and error messages side by side, the convention is clear. "Connection refused.", "User not permitted.", "Node session max.", "Node not found.", "Node connected.", "Node disconnected.", "Unknown command.", "Unlock succeeded.", "Unlock failed.", "Authorization failed." and "Invalid command in current mode." all end with a period. So do the compound ones, "DeviceKnowledge Error." and "Connection refused: Node prohibited.", and the farewell "Good bye." does too. Three methods break the pattern. getMissingArgumentMessage returns "Argument missing", getTooManyArgumentsMessage returns "Too many arguments", and getLockFailedMessage returns "Already locked", all without the final period.

These are not obscure paths. The lock-related commands use them: UnlockCommand reports too many arguments, ShowLockCommand reports a missing argument, and ConnectCommand assigns the already-locked text as its result. So a user working with locks sees "Already locked" from one command and "Unlock failed." from the next. That looks like a slip, not a deliberate style.

The fourth inconsistency is in getProhibitedNodePrompt, which returns "Node is prohibited. continue? <y/n>". The first sentence ends with a period and the second starts with a lower-case word. Every other sentence in this class starts with a capital letter. The fix is "Node is prohibited. Continue? <y/n>". The "<y/n>" hint and the whole structure stay exactly as they are, so whatever reads the answer afterwards sees no difference.

I considered handling this at the call sites instead, by having the commands append a period when they print these three messages. That spreads one convention across several classes and leaves this catalogue wrong. Any new caller of getLockFailedMessage would have to remember the quirk. The class exists to be the single source of this text, so the text should be right here.

I also considered a helper that appends the period to every message automatically. That would change the structure of a class whose methods are plain literals, and it would double the period on the many messages that already have one unless they were all rewritten. It is a lot of churn for three missing characters. Editing the three literals is the honest fix.

I need to be careful about which texts are not just for display. Some callers match these strings rather than print them. Script compares an exception message for equality with getNodeSessionMaxMessage. AccessManagementPrompt waits for getLoginPrompt, for getPrompt(user name) and for getNodeConnectedMessage. Because both ends call the same methods, changing any of those would probably still match. Even so, those texts act more like a protocol between the two sides, so I leave all of them alone. None of them is among the four texts I am changing.

The four messages I am changing are, as far as I can tell from their uses, only displayed. They are assigned to a result, passed as an argument to another call, or printed with println. I still need to check whether any command appends more text after the lock-failed or argument messages, for example a node name after a separator. If one does, the new period would sit before that suffix and read oddly. That seems unlikely given how ConnectCommand assigns the message directly, but it should be confirmed.

Some concrete before-and-after output. When unlock is given too many arguments, the user currently sees "Too many arguments". After the fix it reads "Too many arguments.". A connect attempt to a node someone else has locked currently answers "Already locked" and will answer "Already locked.". For a prohibited node, OutSideConnectedState currently prints "Node is prohibited. continue? <y/n>" and will print "Node is prohibited. Continue? <y/n>". In every case the line endings come from the caller as before.

The class header comment describes what the class holds and how line endings work. It does not mention punctuation. I will add one sentence saying that status and error messages are whole sentences ending in a period, while the prompts are left open. That records the convention this fix restores, so the next message added to the class follows it. The existing sentences in the header remain true, so I keep them as they are.

The Japanese javadoc on each method describes the situation the message is for, not its wording. None of it becomes false. The inline comment on getProhibitedNodePrompt says the prompt has no line ending so the y or n answer goes on the same line. That is still true, because I only change one letter's case.

Method names stay untouched, including getNotPermitedMessage with its spelling, because other classes call them by name. Return types and signatures do not change, so every caller compiles as before. Callers get the same text except for the four strings the task asks to change.

A test should pin down the exact strings. Three getters should each end with a period, and the prohibited-node prompt should equal "Node is prohibited. Continue? <y/n>". The test should also confirm that getNodeSessionMaxMessage, getLoginPrompt, getNodeConnectedMessage and both getPrompt overloads still produce their current text, since other components compare against them. A simple check that every fixed status and error message ends with "." would catch a future regression of the same kind.

Edge cases are few because there is no input. The one behavioural risk is a caller that matches on the old, unpunctuated text. Beyond Script's node-session-max check, I know of no comparison against these strings, but a search for the bare literals across the program should confirm that before this goes in.

@@ -3,7 +3,8 @@
  * lines and error messages. It holds no state. Only getEnterCode, getDisConnectMessage and the
  * state-based prompt add anything beyond fixed text. Most messages carry no line ending, so
  * callers add getEnterCode or use println. For example, NodeToUserStream prints CRLF followed by
- * the node-disconnected message.
+ * the node-disconnected message. Status and error messages are whole sentences ending in a
+ * period; prompts are left open for the user's input.
  */
 package voss.configurator.accessmanagement;
 
@@ -120,21 +121,21 @@
 	 * コマンド引数なし。
 	 */
 	public static String getMissingArgumentMessage() {
-		return "Argument missing";
+		return "Argument missing.";
 	}
 
 	/**
 	 * コマンド引数が多すぎる。
 	 */
 	public static String getTooManyArgumentsMessage() {
-		return "Too many arguments";
+		return "Too many arguments.";
 	}
 
 	/**
 	 * 既にノードがロックされている。
 	 */
 	public static String getLockFailedMessage() {
-		return "Already locked";
+		return "Already locked.";
 	}
 
 	/**
@@ -156,7 +157,7 @@
 	 */
 	public static String getProhibitedNodePrompt() {
 		// No line ending, so the user's y or n answer is typed on the same line.
-		return "Node is prohibited. continue? <y/n>";
+		return "Node is prohibited. Continue? <y/n>";
 	}
 
 	/**
